In PermissionFloatWindow, addView, removeView and updateView each carry their own copy of the same catch block, which rethrows an exception while the app is in the background and only logs it otherwise. The three copies have to be kept identical by hand, so a later change to that rule can easily miss one of them and leave the operations failing differently. State the rule once and have all three operations follow it. Behaviour must stay as it is: the same exceptions rethrown or logged, the same log tag, the same method signatures.

The three overrides that talk to the window manager all end the same way. addView, removeView and updateView each wrap their work in a try, catch Exception, read AppEnvironment.instance.isInBackground, and then either throw the exception again or pass it to FMLog.instance.error with the tag "PermissionFloatWindow". The only thing that differs between their try statements is the work inside the try. The rule about background failures belongs to the class as a whole, yet the code states it three times.

Nothing is wrong with the outcome today, because the three copies agree. The weakness is that nothing makes them agree. If someone decides that a certain exception should always be rethrown, or that the log entry needs more detail, the change has to be made in three catch blocks. Missing one would give, for example, a removeView that fails under different conditions from addView, and the compiler would not notice.

I want one private function that takes the work as a lambda, runs it in a try, and holds the only copy of the catch block. Each override then passes its window manager calls to that function. A smaller step would be to move just the body of the catch into a function that receives the exception. That would leave three try/catch statements behind, and each of them could still catch a different type or forget the call. Putting the try into the shared function as well means that an operation supplies its work and nothing else.

The function should be inline, and the reason is updateView. Its comment says that a view that is not attached is logged and left alone, so the body has to be able to leave before it reaches updateViewLayout. In a lambda passed to an ordinary function, a plain return does not compile, and each exit would need a label. With an inline function, a plain return still leaves updateView itself, so the attachment check can stay exactly as it is written. Inlining also avoids allocating a lambda object on each call, which is welcome if updateView runs repeatedly during a drag, though that is a side benefit.

Take addView with a view that the window manager already holds, so that windowManager.addView throws an IllegalStateException. With isInBackground false, the present catch block logs the exception under "PermissionFloatWindow" and addView returns normally. With isInBackground true, the same exception object leaves addView. Under the new structure the lambda throws inside the shared try, the same flag is read at the same moment, after the failure, and both results are the same as before.

The boundaries of each try matter as much as the catch. In addView, setupLayoutParams stays inside the guarded work, so the shared layoutParams still receives the new values before the window manager call, even when that call fails. In removeView, the early return and the debug message stay outside, where they are now. In updateView, the view.getView() call that fills rootView stays inside. The catch type remains Exception, so an Error such as OutOfMemoryError still passes through without being logged, whatever the background state is.

Callers should not notice anything. FloatWindowProxy creates a PermissionFloatWindow from a context and holds it as a FloatWindow?, and neither the constructor nor any override signature changes. The new function is private, so it adds nothing to the class's surface. Its comment should state the rethrow-or-log rule and say why it is inline, because otherwise a later cleanup might drop the modifier without seeing what depends on it.

A test should pin down the rule for each operation: with a window manager that throws, the exception escapes when isInBackground is true, and is logged without escaping when it is false. For updateView, a further case should confirm that an unattached view never reaches updateViewLayout, since that depends on the return leaving the whole method. Whether AppEnvironment.instance and FMLog.instance can be replaced in a unit test still has to be checked. If they cannot, these cases probably belong in an instrumented test.

@@ -55,10 +55,14 @@
         }
     }
 
-    override fun addView(view: FloatWindowView, x: Int, y: Int, width: Int, height: Int) {
+    /**
+     * Runs [action], which works on the window manager. An exception from it is rethrown while the
+     * app is in the background and only logged otherwise. The function is inline so that a plain
+     * return inside [action] leaves the calling method.
+     */
+    private inline fun runWindowOperation(action: () -> Unit) {
         try {
-            setupLayoutParams(x, y, width, height)
-            windowManager.addView(view.getView(), layoutParams)
+            action()
         } catch (e: Exception) {
             if (AppEnvironment.instance.isInBackground) {
                 throw e
@@ -68,25 +72,26 @@
         }
     }
 
+    override fun addView(view: FloatWindowView, x: Int, y: Int, width: Int, height: Int) {
+        runWindowOperation {
+            setupLayoutParams(x, y, width, height)
+            windowManager.addView(view.getView(), layoutParams)
+        }
+    }
+
     override fun removeView(view: FloatWindowView) {
         // A view without a parent is not attached, so there is nothing to remove.
         if (view.getView().parent == null) {
             return
         }
         FMLog.instance.debug("PermissionFloatWindow", "removeView parent = ${view.getView().parent}")
-        try {
+        runWindowOperation {
             windowManager.removeView(view.getView())
-        } catch (e: Exception) {
-            if (AppEnvironment.instance.isInBackground) {
-                throw e
-            } else {
-                FMLog.instance.error("PermissionFloatWindow", e)
-            }
         }
     }
 
     override fun updateView(view: FloatWindowView, x: Int, y: Int, width: Int, height: Int) {
-        try {
+        runWindowOperation {
             val rootView = view.getView()
             // From Android Q the attachment check uses the global list of window root views, and
             // earlier versions rely on isAttachedToWindow; in either case an unattached view is
@@ -110,12 +115,6 @@
             }
             setupLayoutParams(x, y, width, height)
             windowManager.updateViewLayout(rootView, layoutParams)
-        } catch (e: Exception) {
-            if (AppEnvironment.instance.isInBackground) {
-                throw e
-            } else {
-                FMLog.instance.error("PermissionFloatWindow", e)
-            }
         }
     }
 
